When a report-issue upload succeeds, the whole offline queue is wiped, including issues that were queued while the upload was still running. Those never reach the server and are silently lost.

Issues that join the queue during an upload should be sent as part of the same sync, and the queue emptied only once nothing newer is waiting. The progress dialog and the running flag should last until that point. If a later upload in the sync fails, the whole queue stays for the next run, even though that may resend issues already accepted. Callers should not need to change anything.

The sync takes a snapshot. startSync reads the queued JSON once and hands that string to sendIssues. When the server accepts it, onSuccess reads the store again, and if anything is there it calls clearReportIssueJson. Nothing compares the second read with the first, so the clear covers whatever is in the queue at that moment and not what was uploaded. An issue that lands between the two reads is deleted without having been sent.

Take a queue holding one entry, A. startSync uploads [A], and while the request is out a second entry B is stored, so the queue reads [A,B]. Today onSuccess sets running to false, sees a non-empty string and clears it, and B is gone. With the new behaviour onSuccess finds that [A,B] differs from the [A] it sent, takes A out, uploads [B] and returns early. When that succeeds the queue still reads [A,B], which now equals what the sync has covered, so it falls through to the existing ending and clears.

To know what is new I need to remember what has gone out. I keep the queue text that the uploads cover so far in a field, sentJson, set in startSync just before the first upload and moved forward to the newer queue text whenever a follow-up is prepared. An equal string is the ordinary case and returns at once without parsing. Only a changed queue is parsed, as a JsonArray, and each covered entry is removed from it. Comparing entries as JSON elements avoids relying on an equality method in ReportIssueSave, and avoids assuming that new issues are always appended at the end.

The removal takes out one match per covered entry, which matters for repeats. If [A] was sent and the queue becomes [A,A], one A remains and is uploaded, because the user really did queue it twice. If the queue was emptied and refilled with only C in the meantime, nothing matches and C is sent. If it is empty or missing, there is nothing to follow up and the sync ends as it does now.

A simpler option is to skip the clear whenever the queue has changed. That saves B, but it guarantees that A is uploaded again on the next run, every time this happens. Writing just the remainder back to the store would be neater still, but it needs a write operation on the store whose exact behaviour has to be checked first, and it opens its own race with whoever is queuing. Sending the remainder straight away needs only the read and clear already used here. The price is that if the follow-up fails, onFailure keeps the full queue and A goes out again later. I accept a possible duplicate over a lost report. A small gap also remains between the last check and the clear, far shorter than a network request.

The check has to come first in onSuccess, ahead of running = false and the dialog handling, so the dialog does not vanish and other code does not see the sync as finished while a second upload is out. It must not throw either, since that would leave the flag set for good. So the new method catches its own exceptions, prints them and reports nothing left, which leads to the same clear as today for a queue that cannot be read. It also returns early when sentJson is null, so calling sendIssues without startSync behaves as before, missing store included.

Both background sync tasks that use this class simply construct it and call startSync(), so neither needs touching. The class comment says that onSuccess clears the queue, which is no longer the full story, so I bring it and the comment above the clear into line.

A test should pin down four things: an unchanged queue gives one upload and a clear; an entry added mid-upload gives a second upload holding only that entry, with running still true until it completes; a failed second upload leaves the queue intact; and a repeated identical entry is sent.

@@ -2,8 +2,9 @@
  * Uploads report-issue entries queued as JSON in OfflineSyncStore and serves as the callback for
  * that upload. startSync shows a progress dialog, sets the static running flag and reads the
  * queued JSON. sendIssues parses the JSON into ReportIssueSave objects and hands them to
- * ReportIssueRepository, with this object as the callback. onSuccess clears the queue, while
- * onFailure keeps it for a later run; both dismiss the dialog and clear the flag.
+ * ReportIssueRepository, with this object as the callback. onSuccess first uploads any issues that
+ * were queued in the meantime and clears the queue once none are left, while onFailure keeps it for
+ * a later run; both dismiss the dialog and clear the flag when the sync ends.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import app.callback.CompletionCallback;
 import app.db.OfflineSyncStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.repository.ReportIssueRepository;
@@ -33,6 +36,8 @@
     private ProgressDialog progressDialog;
     private OfflineSyncStore store;
     private GlobalData g = null;
+    // The queue content that the uploads of the current sync cover so far.
+    private String sentJson = null;
 
     public ReportIssueSyncHelper(Context context, Activity activity) {
         this.context = context;
@@ -48,6 +53,13 @@
     @Override
     public void onSuccess() {
         try {
+            // Issues queued during the upload are sent before the sync ends, so the dialog and the
+            // running flag are left alone until nothing newer is waiting.
+            String unsentJson = takeUnsentJson();
+            if (unsentJson != null) {
+                sendIssues(unsentJson);
+                return;
+            }
             running = false;
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -58,7 +70,8 @@
             // first. Otherwise the null store throws and the exception is printed.
             String json = store.getReportIssueJson();
             if (json != null && json.length() > 0) {
-                // The queue is cleared only after the server has accepted the upload.
+                // By now the server has accepted the uploads and no newer issue was found in the
+                // queue.
                 store.clearReportIssueJson();
             }
         } catch (Exception e) {
@@ -89,6 +102,7 @@
         store = new OfflineSyncStore(context);
         String json = store.getReportIssueJson();
         if (json != null && json.length() > 0) {
+            sentJson = json;
             sendIssues(json);
         } else {
             running = false;
@@ -96,6 +110,32 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
+        }
+    }
+
+    // Returns the queued issues that this sync has not sent yet, or null if there are none, and
+    // counts them as sent from now on.
+    private String takeUnsentJson() {
+        if (sentJson == null) {
+            return null;
+        }
+        try {
+            String json = store.getReportIssueJson();
+            if (json == null || json.length() == 0 || json.equals(sentJson)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            JsonArray unsent = gson.fromJson(json, JsonArray.class);
+            // Each sent issue takes out one match only, so an identical issue queued again is kept.
+            for (JsonElement issue : gson.fromJson(sentJson, JsonArray.class)) {
+                unsent.remove(issue);
+            }
+            sentJson = json;
+            return unsent.size() > 0 ? unsent.toString() : null;
+        } catch (Exception e) {
+            // An unreadable queue must not keep the sync from ending.
+            e.printStackTrace();
+            return null;
         }
     }
 
